When one of the two requests behind `loadEvents` fails, its events vanish from the shared `events` list, and when both fail the list becomes empty. A user with a short connection problem then appears to have no events, although the app had just loaded them. A failed request should leave its part of the list as last loaded, while a successful one, even with no events, still replaces its part. An event must not show up twice because it moved between the parts, and a reply the user has changed must not reappear in its old place. `loadAttendingEvents` and `loadPendingEvents` should still return an empty list on failure.

`loadEvents` sets `events.value` to `loadAttendingEvents() + loadPendingEvents()`. Each of these functions returns an empty list in two very different situations: the server answered that there are no events, or the request did not work. An unsuccessful response leaves `response` null and ends in `event ?: emptyList()`, and an exception goes to `errorHandler.handleError(e)` and then to `return emptyList()`. By the time the two lists are joined, the difference is gone.

The consequence is that a failure overwrites good data. Suppose the attending part holds events A, B and C, the pending part holds D, and a reload gets an unsuccessful response to the pending request. Today the new value is A, B, C, and D disappears although nothing about D has changed. If both requests fail, the value is an empty list, which anything collecting the flow cannot tell apart from a user who has no events at all.

Cancellation has the same effect. The catch clause takes every `Exception`, and a coroutine cancellation is one. A load cancelled while a request is running is therefore caught, turned into an empty list and probably followed by a second cancelled request, after which `loadEvents` publishes the empty result. Once a failed part no longer overwrites anything, this case is harmless to the list as well. I leave the reporting of such exceptions to the error handler as it is, because that is a separate question.

The core of the solution is a result that distinguishes failure from emptiness. I turn the body of `loadAttendingEvents` into a private `fetchUserEvents` that takes the participation query and returns `List<Event>?`, where null means that no list could be loaded. Both loaders need exactly this distinction, and they differ only in the query string, so one shared function is better than making the same correction twice.

The two public loaders keep their signatures and their meaning. Each becomes a call to `fetchUserEvents` with `?: emptyList()`, so code that calls them directly still gets a non-null list and still gets an empty one on failure. Making their return type nullable would have been shorter, but it could break callers for no benefit to them. The constructor parameters stay as they are too, so the app component that builds `EventRepository2` is unaffected.

To restore a failed part, `loadEvents` has to know which of the published events belonged to it. The joined list does not record where one part ends and the other begins. Guessing from some status on the event would be fragile, because the part is defined by the query that returned the event. I therefore keep the last loaded lists in two private properties, `attendingEvents` and `pendingEvents`, and build the published value from them.

A simpler alternative is to skip the assignment to `events.value` whenever either request fails. That would protect the old list, but it would also throw away the half that did load. With a pending request that keeps failing, new attending events would never appear. Handling each part separately keeps today's useful property that one working request still has an effect.

Keeping an old part next to a new one creates a problem of its own. Say D was pending, the user has accepted it on another device, and the next reload loads A, B, C, D as attending while the pending request fails. Joining the new attending list with the kept pending list would give D twice. The loaded part is the more recent information, so `withoutEventsIn` removes from a kept part every event whose id is in the part that did load. The result is A, B, C, D with D once. The same rule applies in the other direction, when only the pending request succeeds.

If both requests succeed, neither kept list is used, and the value is the loaded attending events followed by the loaded pending events, exactly as today. If both fail, `withoutEventsIn` receives null and returns the list unchanged, so the new value equals the old one. `MutableStateFlow` does not emit a value equal to the current one, so collectors see nothing. If the very first load fails, both kept lists are still empty and the result is an empty list, as it is now.

A reply given in the app needs attention too. If the user declines D through `updateEventStatus` and the following pending request fails, the kept pending list would bring D back as unanswered, even though the server has accepted the reply. After a successful update I therefore drop the event from the kept pending list, and also from the kept attending list unless the new status is `ATTENDING` or `MAYBE_ATTENDING`. This happens before `loadEvent(event.id)` is called, so an exception from that second request cannot prevent it.

In that step I deliberately do not touch `events.value`. Today only `loadEvents` assigns the flow, and a status change reaches it with the next load, so I keep that timing. I also do not insert a newly accepted event into the kept attending list, because I would have to invent its position in the server's order. The cost is small: if D is accepted and the next attending request fails, D is absent until that request works again.

A successful response without a body, or without content, also yields null from `fetchUserEvents`, so it counts as not loaded. I think this is right, because such a response does not say that the user has no events. A successful response whose content is an empty list is different: mapping it gives an empty list, and that clears the part. This is the distinction that matters most, since without it an event the user has left could stay on screen indefinitely.

There are limits I accept. A kept event can be over by the time it is shown again, and an event stays in its part until a request for that part succeeds, unless it turns up in the other part or gets a reply. I also need to check that the repository is created anew when a different user logs in. It already holds the published events between loads, but after this change a failed load no longer clears them.

Tests should use a fake API whose two queries can fail independently. After a good load of A, B, C and D, a failed pending request must leave all four, a failed attending request must do the same, and an exception in both must leave the value unchanged. An empty successful pending response must remove D. Further cases are D moving to attending while pending fails, which must give D once, and D being declined before a failed pending request, which must leave A, B, C. Finally, both public loaders must still return an empty list for an unsuccessful response and for an exception, with the exception passed to the error handler.

@@ -3,6 +3,7 @@
  * attendance states into translated labels and bottom-sheet choices. loadEvents fills the shared
  * events flow by running the attending query and then the pending query and joining the two lists.
  * The list loaders catch exceptions, pass them to the error handler and yield an empty list.
+ * When one of the two queries fails, loadEvents keeps the events that query last returned.
  * loadEvent, loadParticipants and updateEventStatus return null on an unsuccessful response and do
  * not catch exceptions. updateEventStatus relies on loadEvent to fetch and store the event again
  * after a successful change.
@@ -32,6 +33,11 @@
         private val translationsRepository: TranslationsRepository,
         private val errorHandler: ErrorStateViewModel
 ) : EventRepository {
+    // The two parts of the events list as last loaded. They are kept apart so that a failed request
+    // leaves its own part in place while the other part is replaced.
+    private var attendingEvents: List<Event> = emptyList()
+    private var pendingEvents: List<Event> = emptyList()
+
     /**
      * Each of the three known statuses maps to its own label; null or any other status falls back
      * to the reply prompt label, so an event with no reply still gets text.
@@ -136,20 +142,29 @@
                 participants
             }
 
+    /** Returns the events the user attends (or maybe), or an empty list when loading failed. */
+    suspend fun loadAttendingEvents(): List<Event> {
+        return fetchUserEvents(ATTENDING_QUERY) ?: emptyList()
+    }
+
+    /**
+     * Returns the events matching the participation status query, or null when they could not be
+     * loaded. An empty list means that the server answered and there are no such events.
+     */
     @Suppress("TooGenericExceptionCaught", "MagicNumber")
-    suspend fun loadAttendingEvents(): List<Event> {
+    private suspend fun fetchUserEvents(participationQuery: String): List<Event>? {
         val event: List<Event>?
         try {
             val apiResult = coyoApiInterface
                     .getUserEvents(
                             0,
-                            "participationStatus=ATTENDING&participationStatus=MAYBE_ATTENDING",
+                            participationQuery,
                             10,
                             Preconditions.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss")
                     )
 
             // An unsuccessful response leaves this null, so the mapping below yields null and the
-            // method returns an empty list rather than reporting an error.
+            // method returns null without reporting an error.
             var response: ContentResponse<EventResponse>? = null
             if (apiResult.isSuccessful) {
                 response = apiResult.body()
@@ -157,11 +172,11 @@
             event = response?.content?.map { it.toEvent() }
         } catch (e: Exception) {
             // Any exception, including one thrown while mapping with toEvent, goes to the error
-            // handler and the method returns an empty list instead.
+            // handler and the method returns null instead.
             errorHandler.handleError(e)
-            return emptyList()
-        }
-        return event ?: emptyList()
+            return null
+        }
+        return event
     }
 
     /**
@@ -169,44 +184,49 @@
      */
     override val events = MutableStateFlow<List<Event>>(emptyList())
 
-    /** The user's upcoming events: those attended (or maybe), then those awaiting a reply. */
+    /**
+     * The user's upcoming events: those attended (or maybe), then those awaiting a reply. A part
+     * whose request fails stays as it was last loaded.
+     */
     override suspend fun loadEvents() {
-        // The two requests run one after the other and the value is set once both finish. If one
-        // part fails it contributes nothing: 3 attending events and a failed pending call give a
-        // list of 3.
-        events.value = loadAttendingEvents() + loadPendingEvents()
-    }
-
-    @Suppress("TooGenericExceptionCaught", "MagicNumber")
+        // The two requests run one after the other and the value is set once both finish.
+        val loadedAttending = fetchUserEvents(ATTENDING_QUERY)
+        val loadedPending = fetchUserEvents(PENDING_QUERY)
+
+        // A kept part is older than a loaded one, so an event found in both belongs to the loaded
+        // part only.
+        attendingEvents = loadedAttending ?: attendingEvents.withoutEventsIn(loadedPending)
+        pendingEvents = loadedPending ?: pendingEvents.withoutEventsIn(loadedAttending)
+        events.value = attendingEvents + pendingEvents
+    }
+
+    /** Events are compared by id; null, the result of a failed request, removes nothing. */
+    private fun List<Event>.withoutEventsIn(loaded: List<Event>?): List<Event> {
+        val loadedIds = loaded.orEmpty().map { it.id }.toSet()
+        return filterNot { it.id in loadedIds }
+    }
+
+    /**
+     * Takes the event out of the kept parts that its new status rules out, so that a failed request
+     * in the next loadEvents cannot bring the old reply back. The events flow is not changed here.
+     */
+    private fun dropOutdatedReply(event: Event, status: EventStatus) {
+        val answered = listOf(event)
+        pendingEvents = pendingEvents.withoutEventsIn(answered)
+        if (status != EventStatus.ATTENDING && status != EventStatus.MAYBE_ATTENDING) {
+            attendingEvents = attendingEvents.withoutEventsIn(answered)
+        }
+    }
+
+    /** Returns the events awaiting a reply, or an empty list when loading failed. */
     suspend fun loadPendingEvents(): List<Event> {
-        // Same steps as loadAttendingEvents with only the participation status query changed, so a
-        // change to one usually belongs in both.
-        val event: List<Event>?
-        try {
-            val apiResult =
-                    coyoApiInterface
-                    .getUserEvents(
-                            0,
-                            "participationStatus=PENDING",
-                            10,
-                            Preconditions.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss")
-                    )
-
-            var response: ContentResponse<EventResponse>? = null
-            if (apiResult.isSuccessful) {
-                response = apiResult.body()
-            }
-            event = response?.content?.map { it.toEvent() }
-        } catch (e: Exception) {
-            errorHandler.handleError(e)
-            return emptyList()
-        }
-        return event ?: emptyList()
+        return fetchUserEvents(PENDING_QUERY) ?: emptyList()
     }
 
     /**
      * Returns the event from loadEvent after a successful update, or null if the update response
-     * failed; loadEvent can also return null.
+     * failed; loadEvent can also return null. After a successful update, loadEvents no longer falls
+     * back to the event's old reply.
      */
     suspend fun updateEventStatus(event: Event, status: EventStatus) =
             run {
@@ -220,9 +240,20 @@
                         when {
                             // Fetching again instead of editing the passed event also replaces the
                             // stored copy, through loadEvent's insert.
-                            apiResult.isSuccessful -> loadEvent(event.id)
+                            apiResult.isSuccessful -> {
+                                // Done first, because loadEvent may throw although the reply has
+                                // already been accepted.
+                                dropOutdatedReply(event, status)
+                                loadEvent(event.id)
+                            }
                             else -> null
                         }
                 updatedEvent
             }
+
+    private companion object {
+        const val ATTENDING_QUERY =
+                "participationStatus=ATTENDING&participationStatus=MAYBE_ATTENDING"
+        const val PENDING_QUERY = "participationStatus=PENDING"
+    }
 }
